The order list gets out of step with what is really on the server. A reload can start while an earlier page request is still in flight, and that late answer is then added to the fresh list, mixing old rows in and skipping a page. On the all-orders tab, an empty last page tells the host there are no orders even though rows are showing. A search with no hits shows the "no orders, go shopping" message instead of a "try another keyword" one. Deleting the last row leaves a blank list with no empty message. Every reload should behave the same way and give a list and empty state that can be trusted.

Today the list can be reloaded in five different ways. Refresh clears mDatas, resets pageIndex and builds a new adapter. cancelOrder, searchEvent and the 1004/1016 branch of onActivityResult clear mDatas and call getData on the adapter that is already there. deleteOrder removes one row in place. None of them does anything about a getData request that is still on its way. Its onSuccess callback appends whatever comes back into mDatas and raises pageIndex on a full page. So an answer meant for the old list lands in the new one.

Here is a concrete case. The user scrolls, load-more asks for page 1, and before that answer arrives a search event comes in. searchEvent sets pageIndex to 0, clears mDatas and asks for page 0 with the new word. If the old page 1 answer arrives first with 10 unfiltered rows, they are appended and pageIndex becomes 1. Then the filtered page 0 arrives, is appended too, and pageIndex becomes 2. The list now mixes unfiltered and filtered rows, and the next load-more skips a page. Pull-to-refresh during a load-more has the same problem.

I want a request number that every reload raises. getData captures the current number when it sends the request. When the answer comes back, on success or on failure, it is ignored if the number has moved on since. I prefer this to cancelling the call, because nothing in this file holds on to the observer and I don't want to depend on how MyObserver disposes itself. A plain int compare on the main thread is enough, since the callbacks and the reloads all run there. When a stale answer is dropped it does not call finishRefresh or loadMoreFail. That is correct, because the newer request is still pending and will finish the refresh header itself.

That guard only works if every reload goes through one place that raises the number. So Refresh becomes the single reload. It raises mRequestSeq, clears mDatas, resets pageIndex, rebuilds the adapter and asks for page 0. cancelOrder, searchEvent and the 1004/1016 branch all call it. One consequence is that these paths now also get a fresh adapter, where before they kept the old one. I think that is an improvement. The old adapter could still carry a header or a load-more-ended state from the previous list, and Refresh's own comment already explains it rebuilds for exactly that reason. The adapter and empty-view wiring is currently duplicated between initData and Refresh. It moves into one setupAdapter helper that both use.

The second problem is what the all-orders tab tells the host. getData calls myListener.sendValue based only on the page that just arrived. Take a user with exactly 10 orders. Page 0 returns 10 rows, so "1" is sent and pageIndex becomes 1. Scrolling asks for page 1, which returns an empty list, so "0" is sent while ten rows are on screen. With the new lines the report is made after the page is merged and is based on whether mDatas holds any rows. In that example both answers send "1". An all-orders tab whose page 0 is empty still sends "0". Failures still send nothing, as they do today.

The third problem is the empty state. The header text set at setup time is the search-oriented "搜索结果太少啦，换个关键词试试吧" with ic_shopcar_empty_icon. But every branch that actually adds the header overwrites it with ic_empty_order_icon and "暂无订单，立即选购吧~". So that search text can never be seen. With a search word of "abc" and no matches, page 0 comes back empty and the user is told they have no orders and should go shopping, which is misleading. A showEmptyState helper picks the text from AllOrderActivity.mSearchWords at the moment the answer is handled. If the word is empty, it shows the no-orders icon and text. Otherwise it shows the search icon and text. Reading the static at response time is safe now, because any search change goes through Refresh and makes older answers stale.

The null-list branch is also wrong on later pages. When entity.data.list is null it always adds the empty header, even if earlier pages filled the list, so a "no orders" banner sits above real rows. I am restructuring onSuccess around mDatas. First it removes the header and footer and appends the rows, if there are any. Then it raises pageIndex and calls loadMoreComplete when the page is full (PAGE_SIZE or more), and otherwise calls loadMoreEnd. Last, it shows the empty state only when mDatas is empty. A null list is now handled like an empty page. Full and short pages are still told apart at the same threshold as before: under 10 ends load-more. The page size stays 10; it is only named as a constant so the request and the check cannot drift apart. removeAllFooterView now runs on every successful answer, where before it was skipped on an empty page 0 or a null list. As far as I can tell this fragment never adds a footer, so that changes nothing visible.

deleteOrder has two weaknesses of its own. It removes by the row position captured when the confirm dialog opened. If the list reloads while the dialog is open, for example after returning from another screen or a search, that position can point at a different order, or past the end of the list. It now looks up the row whose orderId matches and removes that one, and does nothing if the order is no longer in the list. The parameter named pageIndex, which shadowed the field and needed the qualified StockUpOrderFragment.this.pageIndex, goes away. The other weakness is that deleting the only remaining row on page 0 leaves an empty RecyclerView with no header, and the all-orders host is never told the list is now empty. It now calls Refresh when pageIndex is above 0, as before, and also when no rows are left. That page-0 reload then shows the empty state and reports "0" through the normal path. setOnType's "del" branch passes only bean.orderId. deleteOrder is private, so no other caller is affected.

searchEvent keeps its behaviour of storing an empty string for an empty message and the message otherwise. After that it simply calls Refresh.

I thought about tracking an "is loading" flag and refusing to reload while a request is out. That would make a search or a pull-to-refresh do nothing at exactly the moment the user asks for new data, which is worse than dropping the old answer. I also thought about clearing the list only when the new page 0 arrives. But the current paths all clear immediately, and the loading dialog from MyObserver(mActivity, true) already covers the gap, so I am keeping the immediate clear.

The initial load in initData still calls getData directly after setupAdapter, with the request number still at 0. Nothing can be stale at that point. The payment and broadcast logic is not part of this; goPayThod, getUserInfo and mtReceiverListener keep their behaviour. onRestart and the 1/1005 request codes already call Refresh, so they get the request-number guard without any change of their own.

Tests should pin down several things. First, an answer delivered after Refresh has been called again leaves mDatas, pageIndex and the refresh header untouched. Second, pages of 10 and then 0 on the all-orders tab send "1" twice and never "0". Third, a null list on page 1 keeps the existing rows and adds no header. Fourth, an empty page 0 shows the search text when mSearchWords is "abc" and the no-orders text when it is empty. Fifth, deleting an order removes the row with that orderId even after the list has been reordered. Sixth, deleting the last row triggers a reload that ends in the empty state.

@@ -106,11 +106,21 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of the latest list reload. Refresh raises it, and getData drops any answer to a
+     * request sent under an older number, so late pages never land in a reloaded list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rows per page, sent as "pageSize". A page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Carries the paid order's id from the payment callbacks to the order detail screen.
      */
     private String mOrderId;
     /**
-     * Attached as a header only when page 0 comes back with no orders.
+     * Attached as a header whenever an answer leaves mDatas empty. Its text tells a search with
+     * no hits apart from having no orders at all.
      */
     private View emptyView;
     private ImageView emptyImg;
@@ -157,22 +167,7 @@
         // Search notifications feed searchEvent. onDestroyView removes this registration.
         SearchObserverManager.getInstance().registrationObserver(this);
         mType = getArguments().getString("type");
-        MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        orderAllList.setLayoutManager(linearLayoutManager);
-        mAdapter = new AllOrderAdapter(mDatas);
-        orderAllList.setAdapter(mAdapter);
-        mAdapter.OnOrderClick(this);
-        mAdapter.OnTypeClick(this);
-        mAdapter.setOnLoadMoreListener(this);
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Inflated with no parent because it is only ever added as an adapter header. The text set
-        // here shows until an empty first page replaces it.
-        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
-        emptyImg = emptyView.findViewById(R.id.empty_icon);
-        emptyDetile = emptyView.findViewById(R.id.empty_detile);
-        emptyImg.setImageResource(R.mipmap.ic_shopcar_empty_icon);
-        emptyDetile.setText("搜索结果太少啦，换个关键词试试吧");
+        setupAdapter();
         refreshHeader = new MyRefreshHeader(mActivity, Color.WHITE);
         smartLayout.setRefreshHeader(refreshHeader);
         // Pull-to-refresh reloads from page 0. Both getData callbacks call finishRefresh to stop
@@ -192,15 +187,17 @@
     }
 
     /**
-     * Requests page pageIndex with size 10. With results of 10, 10 and 4 orders, the first two
-     * responses append and raise pageIndex to 1 and then 2. The third appends 4 rows and calls
-     * loadMoreEnd, which leaves pageIndex at 2.
+     * Requests page pageIndex with size PAGE_SIZE. With results of 10, 10 and 4 orders, the first
+     * two responses append and raise pageIndex to 1 and then 2. The third appends 4 rows and calls
+     * loadMoreEnd, which leaves pageIndex at 2. An answer that arrives after Refresh has started a
+     * newer reload is dropped without touching the rows, the page or the adapter.
      */
     private void getData() {
+        final int requestSeq = mRequestSeq;
         Log.e("aa", "------请求类型->>>" + mType + "---搜索字段-->>>" + AllOrderActivity.mSearchWords);
         Map map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The search word is a static field on AllOrderActivity, so every order fragment in that
         // screen filters by the same value.
         map.put("goodName", AllOrderActivity.mSearchWords);
@@ -208,57 +205,31 @@
         RxNetWorkUtil.wholesaleOrderPage(this, map, new MyObserver<BaseEntity>(mActivity, true) {
             @Override
             public void onSuccess(BaseEntity entity) {
+                if (requestSeq != mRequestSeq) {
+                    // A reload started after this request was sent, so this page belongs to rows
+                    // that are gone. The newer request finishes the refresh header itself.
+                    return;
+                }
                 List<SearchBean> list = entity.data.list;
-                // Only the all-orders tab tells the host whether any orders exist, and only the
-                // current page is counted.
-                if (mType.isEmpty()) {
-                    if (list == null || list.size() == 0) {
-                        myListener.sendValue("0");
-                    } else if (list != null && list.size() > 0) {
-                        myListener.sendValue("1");
-                    }
-                }
-                if (list != null) {
-                    // Fewer than 10 rows means this was the last page, so load-more is ended after
-                    // this branch.
-                    if (entity.data.list.size() < 10) {
-                        if (entity.data.list.size() > 0) {
-                            mAdapter.removeAllHeaderView();
-                            mDatas.addAll(entity.data.list);
-                            mAdapter.removeAllFooterView();
-                        } else {
-                            // An empty page after earlier pages leaves the existing rows in place.
-                            // Only an empty page 0 shows the no-orders header.
-                            if (pageIndex > 0) {
-                                mAdapter.removeAllHeaderView();
-                                mDatas.addAll(entity.data.list);
-                                mAdapter.removeAllFooterView();
-                            } else {
-                                mAdapter.removeAllHeaderView();
-                                mAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_empty_order_icon);
-                                emptyDetile.setText("暂无订单，立即选购吧~");
-                            }
-                        }
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.removeAllHeaderView();
-                        mAdapter.removeAllFooterView();
-                        // The page advances only on a full page, so the next load-more asks for
-                        // the following page.
-                        pageIndex++;
-                        mDatas.addAll(entity.data.list);
-                        mAdapter.loadMoreComplete();
-                    }
+                mAdapter.removeAllHeaderView();
+                mAdapter.removeAllFooterView();
+                // A null list is handled like an empty page, so rows from earlier pages stay.
+                if (list != null && list.size() > 0) {
+                    mDatas.addAll(list);
+                }
+                if (list != null && list.size() >= PAGE_SIZE) {
+                    // The page advances only on a full page, so the next load-more asks for
+                    // the following page.
+                    pageIndex++;
+                    mAdapter.loadMoreComplete();
                 } else {
-                    // A null list is treated as no orders whatever the page, and further loading
-                    // stops.
-                    mAdapter.removeAllHeaderView();
-                    mAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_empty_order_icon);
-                    emptyDetile.setText("暂无订单，立即选购吧~");
+                    // A short, empty or null page was the last one.
                     mAdapter.loadMoreEnd();
                 }
+                if (mDatas.isEmpty()) {
+                    showEmptyState();
+                }
+                reportOrderState();
                 smartLayout.finishRefresh();
                 // The whole list is redrawn because rows are appended to mDatas directly rather
                 // than through the adapter.
@@ -268,12 +239,41 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // pageIndex is not changed on failure, so a retried load-more requests the same
                 // page again.
                 smartLayout.finishRefresh();
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Shows emptyView as the only header. With a search word set it asks for another keyword,
+     * otherwise it says there are no orders yet.
+     */
+    private void showEmptyState() {
+        mAdapter.removeAllHeaderView();
+        if (TextUtils.isEmpty(AllOrderActivity.mSearchWords)) {
+            emptyImg.setImageResource(R.mipmap.ic_empty_order_icon);
+            emptyDetile.setText("暂无订单，立即选购吧~");
+        } else {
+            emptyImg.setImageResource(R.mipmap.ic_shopcar_empty_icon);
+            emptyDetile.setText("搜索结果太少啦，换个关键词试试吧");
+        }
+        mAdapter.addHeaderView(emptyView);
+    }
+
+    /**
+     * Only the all-orders tab tells the host whether any orders exist. All loaded rows count, not
+     * just the latest page, so an empty last page does not report "0" while rows are shown.
+     */
+    private void reportOrderState() {
+        if (mType.isEmpty()) {
+            myListener.sendValue(mDatas.isEmpty() ? "0" : "1");
+        }
     }
 
     private MyRefreshHeader refreshHeader;
@@ -441,21 +441,25 @@
     }
 
     /**
-     * pageIndex here is the row position in mDatas, not the paging field. The row is removed only
-     * after the server confirms the delete, and the list reloads from page 0 if later pages were
-     * fetched.
-     */
-    private void deleteOrder(String orderId, int pageIndex) {
+     * Removes the order's row only after the server confirms the delete. The row is found by
+     * orderId, because the list may have reloaded while the confirm dialog was open. The list
+     * reloads from page 0 if later pages were fetched or no rows are left, so the empty state and
+     * the all-orders report stay correct.
+     */
+    private void deleteOrder(String orderId) {
         Map map = new HashMap<>();
         map.put("orderId", orderId);
         RxNetWorkUtil.getOrderDelete(this, map, new MyObserver<BaseEntity>(mActivity, true) {
             @Override
             public void onSuccess(BaseEntity entity) {
-                mDatas.remove(pageIndex);
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (TextUtils.equals(mDatas.get(i).orderId, orderId)) {
+                        mDatas.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
-                // The qualified name picks the paging field, because the parameter with the same
-                // name holds the row position.
-                if (StockUpOrderFragment.this.pageIndex > 0) {
+                if (pageIndex > 0 || mDatas.isEmpty()) {
                     Refresh();
                 }
             }
@@ -467,13 +471,11 @@
     }
 
     /**
-     * Clears the rows and resets to page 0. It then builds a new layout manager and a new adapter
-     * over the same mDatas, so headers, footers and load-more state from the old adapter are
-     * dropped. Listeners and the empty view are wired again before page 0 is requested.
-     */
-    private void Refresh() {
-        mDatas.clear();
-        pageIndex = 0;
+     * Builds a new layout manager and a new adapter over the same mDatas, so headers, footers and
+     * load-more state from an earlier adapter are dropped, and wires the listeners and a fresh
+     * empty view.
+     */
+    private void setupAdapter() {
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         orderAllList.setLayoutManager(linearLayoutManager);
@@ -483,16 +485,27 @@
         mAdapter.OnTypeClick(this);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // Inflated with no parent because it is only ever added as an adapter header. Its icon and
+        // text are set by showEmptyState when it is shown.
         emptyView = LayoutInflater.from(mActivity).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
-        emptyImg.setImageResource(R.mipmap.ic_shopcar_empty_icon);
+    }
+
+    /**
+     * The single way the list reloads. It makes any answer still on its way stale, clears the
+     * rows, resets to page 0, rebuilds the adapter and requests page 0.
+     */
+    private void Refresh() {
+        mRequestSeq++;
+        mDatas.clear();
+        pageIndex = 0;
+        setupAdapter();
         getData();
     }
 
     /**
-     * Sends the cancel reason and, on success, clears the rows and requests page 0 again while
-     * keeping the current adapter.
+     * Sends the cancel reason and, on success, reloads the list from page 0.
      */
     private void cancelOrder(String orderId, String reason) {
         Map map = new HashMap<>();
@@ -501,10 +514,7 @@
         RxNetWorkUtil.getCancelOrder(this, map, new MyObserver<BaseEntity>(mActivity, true) {
             @Override
             public void onSuccess(BaseEntity entity) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getData();
+                Refresh();
             }
 
             @Override
@@ -574,9 +584,9 @@
 
                 @Override
                 public void onResult(String msg) {
-                    // The row position is passed so the row can be removed locally once the server
-                    // confirms the delete.
-                    deleteOrder(bean.orderId, position);
+                    // The order id is passed rather than the row position, so the right row is
+                    // removed even if the list reloads while this dialog is open.
+                    deleteOrder(bean.orderId);
                     dismiss();
                 }
             }.show();
@@ -645,10 +655,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1004) {
             if (resultCode == 1016) {
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                getData();
+                Refresh();
             }
         } else if (requestCode == 1||requestCode == 1005) {
             Refresh();
@@ -660,17 +667,11 @@
         Log.e("aa", "----------" + this.getClass().getSimpleName() + "搜索内容-------------->>>" + msg);
         if (TextUtils.isEmpty(msg)) {
             AllOrderActivity.mSearchWords = "";
-            pageIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
         } else {
-            pageIndex = 0;
             AllOrderActivity.mSearchWords = msg;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            getData();
-        }
+        }
+        // Reloading through Refresh drops pages still arriving for the previous search word.
+        Refresh();
     }
 
     @Override
